The feed detail page can only be opened in one way: it shows the feed and waits. Someone who arrives from a comment notification or a "reply" shortcut then has to find and tap the comment button, and has no way to reply to a particular comment straight away. Callers should be able to ask the page to open with the comment input already showing, optionally aimed at a specific comment and with a custom hint, by passing the intent extras `openComment`, `replyCommentId` and `replyHint`. Callers that pass only `feedId` must see exactly today's behaviour.

Today `onCreate` reads a single extra, `feedId`. It forces the soft keyboard hidden with `SOFT_INPUT_STATE_HIDDEN`, builds the title bar and the `FeedDetailBar`, shows "加载中..." and calls `feedPresenter.loadFeed(feedId)`. The comment input only opens through the `iv_comment` click. That branch first resets the reply target with `feedPresenter.setReplyCommentId("")` and then calls `feedView.showCommentInput(true, false, "请输入评论")`. No caller can reach that state directly, and the only reply target that code in this file ever sets is the empty one.

The need follows from how the page is reached. The message presenter opens it with `startDetailActivity(FeedDetailActivity.class, "feedId", ...)`, and a message is very likely about a comment. Landing on a passive page and having to tap again is awkward. Replying to the comment the message refers to is not possible from the entry point at all. The presenter already has `setReplyCommentId`, so the plumbing for a targeted reply exists. The activity simply never hands it anything but an empty string.

I want three optional extras. The boolean `openComment` asks for the input on start. `replyCommentId` names the comment being answered. `replyHint` replaces the placeholder text. I expose the keys as public constants so callers can use them instead of retyping strings. I also give the existing placeholder "请输入评论" a private constant, because two code paths now need it as the default.

I don't want to copy the two calls from the `iv_comment` branch into `onCreate`, so I pull them into one private `openCommentInput(replyCommentId, hint)` method. The click branch becomes `openCommentInput("", DEFAULT_COMMENT_HINT)`. That is exactly the call pair it makes today: `setReplyCommentId("")` followed by `showCommentInput(true, false, "请输入评论")`. The method maps a null reply id to "" and an empty or null hint to the default. So the presenter never receives null from this path, and the input never shows a blank placeholder. I keep the same two leading booleans, `true, false`, that the existing click path passes. I don't want to guess at any other combination.

The keyboard mode has to follow the request. With `SOFT_INPUT_STATE_HIDDEN` the window would probably suppress the keyboard that `showCommentInput` tries to raise. So the mode becomes `SOFT_INPUT_STATE_VISIBLE` when `openComment` is set, and stays `SOFT_INPUT_STATE_HIDDEN` otherwise. The comment above that line currently says the keyboard always stays hidden. That becomes false, so I reword it to name the exception. The header comment describes what `onCreate` reads and shows, so it gets a sentence about the optional extras.

Timing matters. Calling `showCommentInput` synchronously in `onCreate` would run before the detail view is attached to a window. Focus requests and keyboard calls made that early tend to be ignored. Instead I post a Runnable to `feedView.getRootView()`, the same view that was just added to `rootContainer`. `getRootView` is probably a plain getter that returns the same view each time, but that is worth confirming. A posted Runnable on an attached view runs after the first layout pass, which is the earliest sensible moment. Inside it I check `isFinishing()`, so an activity that closes immediately doesn't try to open an input.

I considered deferring the input until `loadFeed` completes. That would need a callback from the presenter, which the activity has no hook for, and it would reach well beyond this page's job. The input does not depend on the feed's content. The user can start typing while the loading message is still up, and sending still goes through `submitComment(feedId, feedView.getCommentText())` when `iv_send` is tapped. That path is unchanged.

Recreation is an important edge case. Intent extras survive rotation and process restore. If I read `openComment` on every `onCreate`, the input would pop up again after every rotation, even if the user had already closed it. So I read the three new extras only when `savedInstanceState == null`. On recreation the fields keep their defaults of false and null. The window then gets the hidden mode and nothing is posted, the same as a plain open. `feedId` is still read every time, as now.

Take an intent carrying only `feedId` of "123", which is what the share fragment's `openActivity(FeedDetailActivity.class, "feedId", ...)` produces. Today that gives the hidden keyboard mode, the loading message and `loadFeed("123")`. Afterwards `openCommentOnStart` is false, so the mode is still `SOFT_INPUT_STATE_HIDDEN` and no Runnable is posted. The sequence is identical. A tap on `iv_comment` still ends in `setReplyCommentId("")` and `showCommentInput(true, false, "请输入评论")`.

Now take `feedId` "123", `openComment` true and `replyCommentId` "c9", with no hint. Today the last two extras are ignored and the page opens passively. Afterwards the window mode is `SOFT_INPUT_STATE_VISIBLE`, the feed starts loading, and after layout the posted Runnable calls `setReplyCommentId("c9")` and `showCommentInput(true, false, "请输入评论")`. The presenter probably uses that reply id on the next `submitComment`. If the user then taps `iv_comment`, the target is reset to "", just as today.

The keyboard-hiding calls in `tv_back` and `onPause` stay as they are. They already run whenever `feedView` exists, so a keyboard raised on start is closed on leave, the same as one raised by a tap. The `ll_h5` branch and the analytics calls are untouched. I add one import, `android.text.TextUtils`, for the empty-hint check.

A test should check three things. First, an intent with only `feedId` leaves the hidden keyboard mode and no comment input. Second, `openComment` with a `replyCommentId` ends with that id on the presenter and the default hint. Third, a recreated activity with a saved state does not reopen the input. A smaller case should confirm that a custom `replyHint` reaches `showCommentInput` and that an empty one falls back to "请输入评论".

@@ -3,11 +3,13 @@
  * builds a FeedDetailPresenter, adds a title bar and the detail bar, shows a loading message and
  * loads the feed. onViewClick sends each click to the presenter, with feedId where the call needs
  * it. The H5 area marks the item read and opens ReadShareActivity with feedId and the target URL.
+ * Optional extras openComment, replyCommentId and replyHint open the comment input on first start.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,17 @@
  */
 public class FeedDetailActivity extends BaseActivity implements ViewClickListener {
 
+    /** 打开页面后直接弹出评论输入框 */
+    public static final String EXTRA_OPEN_COMMENT = "openComment";
+    /** 弹出评论输入框时要回复的评论 id,为空表示评论文章本身 */
+    public static final String EXTRA_REPLY_COMMENT_ID = "replyCommentId";
+    /** 评论输入框的提示文字,为空时使用默认提示 */
+    public static final String EXTRA_REPLY_HINT = "replyHint";
+    private static final String DEFAULT_COMMENT_HINT = "请输入评论";
+
+    private boolean openCommentOnStart;
+    private String initialReplyCommentId;
+    private String initialReplyHint;
     private FeedDetailBar feedView;
     private FeedDetailPresenter feedPresenter;
     private String feedId;
@@ -32,8 +45,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedId = getIntent().getStringExtra("feedId");
-        // The keyboard stays hidden when the page opens, even though the page has a comment input.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The comment extras only apply on the first creation, so a rotation does not reopen the input.
+        if (savedInstanceState == null) {
+            openCommentOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+            initialReplyCommentId = getIntent().getStringExtra(EXTRA_REPLY_COMMENT_ID);
+            initialReplyHint = getIntent().getStringExtra(EXTRA_REPLY_HINT);
+        }
+        // The keyboard stays hidden when the page opens, unless the caller asked for the comment input.
+        getWindow().setSoftInputMode(openCommentOnStart
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_base);
         LinearLayout rootContainer = (LinearLayout) findViewById(R.id.ll_main);
         TitleBarManager titleBarManager = new TitleBarManager(this, statusBarTinted);
@@ -47,6 +68,17 @@
         // The loading message is shown before the load call starts.
         feedView.showLoading("加载中...");
         feedPresenter.loadFeed(feedId);
+        if (openCommentOnStart) {
+            // Posted so the input opens once the detail view is attached to the window.
+            feedView.getRootView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openCommentInput(initialReplyCommentId, initialReplyHint);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -64,8 +96,7 @@
                 break;
             case R.id.iv_comment:
                 // The reply target is reset to empty before the input opens with its hint text.
-                feedPresenter.setReplyCommentId("");
-                feedView.showCommentInput(true, false, "请输入评论");
+                openCommentInput("", DEFAULT_COMMENT_HINT);
                 break;
             case R.id.tv_delete:
                 feedPresenter.showDeleteFeedDialog();
@@ -99,6 +130,15 @@
         }
     }
 
+    /**
+     * 打开评论输入框
+     */
+    private void openCommentInput(String replyCommentId, String hint) {
+        // The reply target is set before the input opens; an empty id means a comment on the feed itself.
+        feedPresenter.setReplyCommentId(replyCommentId == null ? "" : replyCommentId);
+        feedView.showCommentInput(true, false, TextUtils.isEmpty(hint) ? DEFAULT_COMMENT_HINT : hint);
+    }
+
     @Override
     protected void onResume() {
         MobclickAgent.a("FeedDetail");
